The drawable-drawing callback always sets the drawable's bounds to the whole draw area. Any drawable with its own shape, such as a wide icon or a bitmap in a square slot, comes out stretched. There is no way to ask for it to keep its proportions.

Callers need an opt-in way to have the drawable scaled to fit the area with its intrinsic aspect ratio and centred in it. Drawables without an intrinsic size should still fill the area. Existing callers must keep drawing exactly as they do today.

Kind 22 takes a Drawable as payload and a DrawContextScope as argument. It reads the scope's size, which comes packed as two floats: width in the high 32 bits and height in the low 32 bits. It truncates both to ints, calls setBounds(0, 0, width, height) and draws onto the native canvas. The drawable's own dimensions are never looked at, so the drawable is always stretched to the area's exact width and height. For vector icons or photos whose proportions differ from the slot, that distorts them.

The image helper in the program builds this callback as new SwitchLambda(22, drawable). Whatever I add must leave that construction alone and produce the same bounds it produces today. The option therefore has to be off by default and switched on only through a new entry point.

The class already has a precedent for a purpose-built constructor. SwitchLambda(SwitchLambda, ConstructorMarker) fixes the kind at 24 and stores the consumer. I can follow that shape with a constructor taking a Drawable and a boolean. It fixes the kind at 22, stores the drawable as payload and records whether the aspect ratio is to be preserved. The boolean becomes a final field. Both existing constructors set it to false, and only kind 22 reads it.

I considered adding a new kind number for the fitted variant instead. The switch's default branch catches every value outside 0 to 28 and treats the payload as a MediaPlayer. Some caller probably constructs player cleanup with a kind just past 28. Claiming a new number could silently reroute that caller, so a field plus constructor is the safer path.

Overload resolution needs a check. new SwitchLambda(22, drawable) has an int first argument, so it can only match (int, Object). new SwitchLambda(18, this) in the shadow element matches the same constructor. A call like new SwitchLambda(drawable, true) matches only the new constructor. No existing call becomes ambiguous.

Inside drawDrawable I will read the size once and decode width and height into ints exactly as the present expression does: shift or mask, intBitsToFloat, then an int cast. With the flag off, the call is setBounds(0, 0, width, height), identical to today. With the flag on, the bounds come from a small static helper, and then the drawable is drawn onto the same native canvas as before.

The helper asks the drawable for getIntrinsicWidth and getIntrinsicHeight. Android drawables with no natural size, such as colour drawables, report -1. So when either value is zero or negative the helper falls back to filling the area, the same result as the non-fitted path. Otherwise the scale is the smaller of width over intrinsic width and height over intrinsic height. This is the largest uniform scale at which the drawable still fits in both directions. The fitted size is the intrinsic size times that scale, rounded. The leftover space in each direction is halved to get the left and top offsets.

An example: a 100 by 50 drawable in a 200 by 200 area. Today the bounds are (0, 0, 200, 200), a 2x horizontal and 4x vertical stretch. With the option on, the scale is min(2.0, 4.0) = 2.0, the fitted size is 200 by 100, left is 0 and top is (200 - 100) / 2 = 50. The bounds become (0, 50, 200, 150).

A second example: a 24 by 24 icon in a 48 by 30 area gets scale min(2.0, 1.25) = 1.25. That makes it 30 by 30, centred at left 9 and top 0, so the bounds are (9, 0, 39, 30). A ColorDrawable reporting -1 in the same area gets (0, 0, 48, 30), just as it does today.

There are a few edge cases. A zero-sized area gives a scale of 0 and empty bounds at the origin, which draws nothing, as a zero-sized fill already does. Because the scale is a minimum, the unrounded fitted size never exceeds the area. Rounding can only land on the area's edge, so the offsets never go negative in a meaningful way. Odd leftovers are split with integer division, so a one-pixel remainder sits on the right or bottom, which is acceptable for centring.

Comments also need care. The header comment describes how branches behave, so I will add a sentence saying the drawable branch stretches to the draw area unless built through the new constructor. The new field gets a javadoc saying only kind 22 reads it. The packed-size comment still holds and stays above the decoding. No other branch, message or return value changes. The kind-22 branch still returns Unit from invoke.

A test should pin down a few things. The (int, Object) constructor still produces full-area bounds for a drawable with an intrinsic size. The new constructor with true produces the centred, aspect-preserving bounds from the examples above. The new constructor with false behaves like the old path. A drawable reporting -1 for its intrinsic size fills the area even with the option on.

@@ -4,7 +4,9 @@
  * a kind paired with the wrong payload or argument fails with ClassCastException. Side-effect
  * branches return Unit. The others return the value they compute, such as a Boolean test result, a
  * clamped float delta or a newly built object. One branch uses a second SwitchLambda as its
- * payload and invokes it for each matching node.
+ * payload and invokes it for each matching node. The drawable branch stretches the drawable over
+ * the whole draw area unless the callback was built with the drawable constructor asking for the
+ * drawable's aspect ratio to be kept.
  */
 package unnamed;
 
@@ -28,9 +30,17 @@
     public final int kind;
     public final Object payload;
 
+    /**
+     * Only read by kind 22: when true the drawable keeps its intrinsic aspect ratio and is scaled
+     * to fit and centred in the draw area instead of being stretched to fill it. It is false
+     * unless set through the drawable constructor.
+     */
+    public final boolean preserveAspectRatio;
+
     public SwitchLambda(int i, Object obj) {
         this.kind = i;
         this.payload = obj;
+        this.preserveAspectRatio = false;
     }
 
     /**
@@ -40,6 +50,18 @@
     public SwitchLambda(SwitchLambda consumer, ConstructorMarker marker) {
         this.kind = 24;
         this.payload = consumer;
+        this.preserveAspectRatio = false;
+    }
+
+    /**
+     * Fixes the kind at 22. With preserveAspectRatio true the drawable is scaled to the largest
+     * size that fits the draw area without distortion and centred in it; with false it fills the
+     * area exactly as a SwitchLambda built with kind 22 does.
+     */
+    public SwitchLambda(Drawable drawable, boolean preserveAspectRatio) {
+        this.kind = 22;
+        this.payload = drawable;
+        this.preserveAspectRatio = preserveAspectRatio;
     }
 
     @Override
@@ -427,9 +449,37 @@
         Drawable drawable = (Drawable) this.payload;
         ComposeCanvas canvas = scope.getDrawContext().getCanvas();
         // The size is packed as two floats: width in the high 32 bits, height in the low 32 bits.
-        drawable.setBounds(0, 0, (int) Float.intBitsToFloat((int) (scope.getSize() >> 32)),
-                (int) Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL)));
+        long size = scope.getSize();
+        int width = (int) Float.intBitsToFloat((int) (size >> 32));
+        int height = (int) Float.intBitsToFloat((int) (size & 0xffffffffL));
+        if (this.preserveAspectRatio) {
+            setFittedBounds(drawable, width, height);
+        } else {
+            drawable.setBounds(0, 0, width, height);
+        }
         drawable.draw(CanvasUtils.toNativeCanvas(canvas));
+    }
+
+    /**
+     * Scales the drawable's intrinsic size uniformly to the largest size that fits width by height
+     * and centres it. Example: a 100x50 drawable in a 200x200 area gets scale 2 and bounds
+     * (0, 50, 200, 150); a 24x24 drawable in a 48x30 area gets scale 1.25 and bounds
+     * (9, 0, 39, 30).
+     */
+    private static void setFittedBounds(Drawable drawable, int width, int height) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        // Drawables without an intrinsic size report -1 and simply fill the area.
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            drawable.setBounds(0, 0, width, height);
+            return;
+        }
+        float scale = Math.min(width / (float) intrinsicWidth, height / (float) intrinsicHeight);
+        int fittedWidth = Math.round(intrinsicWidth * scale);
+        int fittedHeight = Math.round(intrinsicHeight * scale);
+        int left = (width - fittedWidth) / 2;
+        int top = (height - fittedHeight) / 2;
+        drawable.setBounds(left, top, left + fittedWidth, top + fittedHeight);
     }
 
     private void invokeWithReceiver(DbAction action) {
